The restore-shelf flow is documented as stopping with "8888" at the first failing stage, but the info check does not keep that promise. An exception thrown by the info check escapes to the caller instead of becoming an "8888" response. An info check that reports "8888" can still be followed by examination approval, whose code then hides the failure. Approval can also receive commodity ids that are null or repeated. The flow should end at a failed info check in either form. Only distinct, real commodity ids should reach approval, and every failure should be reported the same way.

Today `shelves` runs four stages in order: bean validation, a check that the business ids are not empty, a repeated-processing check, and then the commodity info check followed by examination approval. The header comment says the flow stops with respCode "8888" at the first failure. The first three stages behave that way. Validation catches `ZTBusinessException` and fills "8888" with the resolved message. An empty or null `businessId` returns "8888" with the empty-id message. A repeat-check code of exactly "8888" returns at once.

The info check breaks this pattern in two ways. First, `dealCommodityInfoCheck` is called outside any try, and the inline comment says so openly. A `ZTBusinessException` from it therefore propagates to whoever called `shelves` instead of arriving as an "8888" response. That is one of two stages, with the repeat check also called outside any try, whose exceptions reach callers in a different shape from all the others.

Second, once the info check returns, its code and description are copied into `rspBo`. The only thing that decides whether approval runs next is whether `getSendNextCommoDealDetails()` is non-empty. The info check's own respCode is never consulted. Take an info check that returns "8888" together with a details list naming commodity 11. Approval then runs for commodity 11 anyway, and whatever code and description it returns overwrite the "8888". The caller sees the approval result and never learns that the info check rejected the request. That contradicts the "first failure" rule in the header.

The id collection has a smaller gap. The loop copies `getCommodityId()` from every detail straight into a `Long[]` sized to the list. Details for 11, null, 11 and 12 today produce [11, null, 11, 12]. That array goes to `dealExaminationApproval` as the business ids, so approval gets a null id and a second request for the same commodity. A null element in the details list would throw a NullPointerException in the loop, outside the exception handling that matters here.

Before deciding the shape of the fix, I check what the code itself suggests. One option is to move the info check call inside the existing try that wraps approval. That would convert its exception, but it would still leave the respCode check missing. It would also tangle two stages inside one handler, which makes it harder to see which stage produced an "8888". I prefer to give the info check its own try/catch, in the same form as the validation stage. After that comes an explicit "8888" test that returns, mirroring the repeat-check test just above. Each stage then has one visible exit, and the flow reads as the header describes it.

The three places that write "8888" plus a message all repeat the same three lines. Each of the affected stages will now call one small private `fail` helper that sets the code and description and returns the response. This keeps every failure written identically, and the new info-check catch does not add a fourth copy of the same lines.

Id collection moves into a private `collectNextNodeCommodityIds` method. It walks the details in list order and skips null entries and entries whose commodity id is null. It gathers the ids into a `LinkedHashSet` so that repeats are dropped while the first-seen order is kept. It returns an array, which is empty when there are no details. With this, details for 11, null, 11 and 12 give [11, 12]. Details for 11 and 12 still give [11, 12], exactly as the existing comment's example says. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports. `CollectionUtils.isNotEmpty` is already in use, so the emptiness test stays the same call.

The approval block keeps its place inside the existing try. Its guard becomes `commodityIds.length > 0` instead of the emptiness test on the details list. So an info check whose details carry no usable id behaves like one with no details at all: the info check's own code and description are returned. The lines that build `UccExaminationApprovalReqBO` stay as they are, including the supplier, operator, restore flag and reason. So do the lines that copy the approval's code and description. Only the catch body shrinks to a call to `fail`.

Here is how the two motivating inputs come out. With an info check returning "8888" plus details for commodity 11, the present code calls approval and returns approval's code and description. The new code returns "8888" with the info check's description and never calls approval. With an info check returning a non-"8888" code plus details for 11, null, 11 and 12, the present code sends [11, null, 11, 12] to approval. The new code sends [11, 12]. In both versions approval's result is what comes back.

Some things must stay put. Requests that pass validation, have ids, pass the repeat check, and get a non-"8888" info check with well-formed details follow the same path as before. The same approval call happens with the same ids in the same order, and the same code comes back. An info check with an empty details list still returns the info check's code and description. A `ZTBusinessException` from approval still becomes "8888" with the resolved message. The empty-id message text and the validation message handling are unchanged; they only route through `fail`.

The caller-visible differences are exactly the ones the task asks for. An exception from the info check now arrives as an "8888" response with the resolved message instead of being thrown. An info check "8888" is no longer overwritten by an approval result. Approval never receives null or repeated commodity ids. A null detail entry no longer throws.

Several comments have to change so they stay true. The header must now say that a failing info check ends the run, in either form, and that only distinct non-null ids go to approval. The comment saying the info check call sits outside the try must go, because it becomes false. The comment about the final return must now say it is reached when the info check passed but named no usable next-node commodity. The id-order example moves to the helper and is extended to show the skipping and de-duplication.

A test should pin down each of these. First, an info check mock that throws `ZTBusinessException` should give "8888" with the resolved message, and approval must not be invoked. Second, an info check returning "8888" with non-empty details should give "8888" with the info check's description, again with no approval call. Third, details for 11, null, 11 and 12 should produce an approval request whose business ids are exactly [11, 12]. Fourth, details whose only entry has a null id should return the info check's code without calling approval. Finally, a clean run with details for 11 and 12 should still pass [11, 12] and return approval's code, so the ordinary path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Restores commodities to shelf in stages against the commodity module, stopping with respCode
  * "8888" at the first failure. The converted request is validated, its business ids are checked
- * for repeated processing, and an info check runs on them. Only if that check names commodities
- * for a next node are their ids sent to examination approval with the restore flag set. The last
- * stage that ran supplies the returned code and description.
+ * for repeated processing, and an info check runs on them. A failing info check, whether by
+ * exception or by returning "8888", ends the run. Only if that check passes and names
+ * commodities for a next node are their distinct, non-null ids sent to examination approval with
+ * the restore flag set. The last stage that ran supplies the returned code and description.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -23,6 +24,9 @@
 import com.zenronix.commodity.busi.api.UccCommodityInfoCheckBusiService;
 import com.zenronix.commodity.busi.api.UccExaminationApprovalBusiService;
 import com.zenronix.commodity.validate.ValidatorUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -64,16 +68,12 @@
             // with the resolved message instead of propagating.
             ValidatorUtil.validator(uccReqBo);
         }catch (ZTBusinessException ex){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(ex.resolverException());
-            return rspBo;
+            return fail(rspBo, ex.resolverException());
         }
         // businessId is an array, so both null and an empty array stop here. For example,
         // businessId = [] returns "8888" with the empty-id message.
         if(uccReqBo.getBusinessId()==null||uccReqBo.getBusinessId().length<1){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("业务ID参数不能为空");
-            return rspBo;
+            return fail(rspBo, "业务ID参数不能为空");
         }
        // 校验业务ID是否重复在处理
         UccRestoreShelfRspBO uccRspBo= commodityInfoCheckBusiService.repeatedProcessingCheck(uccReqBo.getBusinessId());
@@ -94,23 +94,29 @@
         checkReqBo.setSupplierId(uccReqBo.getSupplierId());
         checkReqBo.setOperId(uccReqBo.getUsername());
 
-        // This call sits outside the try below, so a ZTBusinessException from it is not turned
-        // into an "8888" response.
-        CommodityInfoCheckRspBO checkRspBo =commodityInfoCheckBusiService.dealCommodityInfoCheck(checkReqBo);
+        // A ZTBusinessException from the info check becomes an "8888" response with the resolved
+        // message, like every other stage, instead of propagating to the caller.
+        CommodityInfoCheckRspBO checkRspBo;
+        try {
+            checkRspBo = commodityInfoCheckBusiService.dealCommodityInfoCheck(checkReqBo);
+        }catch (ZTBusinessException ex){
+            return fail(rspBo, ex.resolverException());
+        }
 
-        // These values are set before the approval step so that, when no next-node commodities
-        // come back, the info check's own result is what the caller sees.
+        // These values are set before the approval step so that, when no usable next-node
+        // commodities come back, the info check's own result is what the caller sees.
         rspBo.setRespDesc(checkRspBo.getRespDesc());
         rspBo.setRespCode(checkRspBo.getRespCode());
+        // A failed info check ends the run here, so its "8888" is never overwritten by an
+        // approval of commodities it may still have listed for the next node.
+        if("8888".equals(rspBo.getRespCode())){
+            return rspBo;
+        }
+
+        Long[] commodityIds = collectNextNodeCommodityIds(checkRspBo);
         try {
             // view如果返回的是下一节点，调用审核节点处理(待审核)并直接上架...
-            if (CollectionUtils.isNotEmpty(checkRspBo.getSendNextCommoDealDetails())) {
-                // Collects commodity ids in list order. For example, details for commodities 11
-                // and 12 give commodityIds = [11, 12].
-                Long[] commodityIds = new Long[checkRspBo.getSendNextCommoDealDetails().size()];
-                for (int i = 0; i < checkRspBo.getSendNextCommoDealDetails().size(); i++) {
-                    commodityIds[i] = checkRspBo.getSendNextCommoDealDetails().get(i).getCommodityId();
-                }
+            if (commodityIds.length > 0) {
                 UccExaminationApprovalReqBO approvalReqBo = new UccExaminationApprovalReqBO();
                 approvalReqBo.setBusinessId(commodityIds);
                 approvalReqBo.setSupplierId(uccReqBo.getSupplierId());
@@ -126,13 +132,38 @@
                 return rspBo;
             }
         }catch (ZTBusinessException ex){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(ex.resolverException());
-            return rspBo;
+            return fail(rspBo, ex.resolverException());
         }
 
-        // This is reached when the info check returned no next-node details, and the result is the
-        // info check's code and description.
+        // This is reached when the info check passed but named no next-node commodity with a
+        // usable id, and the result is the info check's code and description.
+        return rspBo;
+    }
+
+    // Collects the next-node commodity ids in list order, skipping entries without an id and
+    // repeats of an id already taken. For example, details for commodities 11, null, 11 and 12
+    // give [11, 12]; no details give an empty array.
+    private Long[] collectNextNodeCommodityIds(CommodityInfoCheckRspBO checkRspBo) {
+        Set<Long> commodityIds = new LinkedHashSet<Long>();
+        if (CollectionUtils.isNotEmpty(checkRspBo.getSendNextCommoDealDetails())) {
+            for (int i = 0; i < checkRspBo.getSendNextCommoDealDetails().size(); i++) {
+                if (checkRspBo.getSendNextCommoDealDetails().get(i) == null) {
+                    continue;
+                }
+                Long commodityId = checkRspBo.getSendNextCommoDealDetails().get(i).getCommodityId();
+                if (commodityId != null) {
+                    commodityIds.add(commodityId);
+                }
+            }
+        }
+        return commodityIds.toArray(new Long[commodityIds.size()]);
+    }
+
+    // Every stage that fails reports through here, so each failure carries "8888" and its own
+    // description in the one response object.
+    private OperatorUccRestoreShelfAbilityRspBO fail(OperatorUccRestoreShelfAbilityRspBO rspBo, String respDesc) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
